Both journal exports always write every column, so someone who needs only a few fields for a spreadsheet or script must take the full width and trim it afterwards. The unwanted cells also count towards the byte budget. Let code that starts an export name the columns it wants, for transitions and occurrences alike, and write them in the order asked for. Asking for none should still give all columns. An unknown or repeated name should be rejected with IllegalArgumentException before anything is written. It should also be possible to check a selection ahead of streaming. Existing calls must keep producing the same output.

Today each export fixes its width at the point where it opens the writer. The transition export hands TRANSITION_COLUMNS to RowWriter.of, the occurrence export hands over OCCURRENCE_COLUMNS, and each loop then writes the whole result of transition(event) or occurrence(record). Nothing in either signature lets a caller say which columns matter, so a narrower file can only be had by exporting everything and cutting it down elsewhere.

This is more than a matter of tidiness, because an export can stop early on its byte budget as well as on its row budget. Cells nobody wants use up the bytes, so a wide export over a long window may be cut short where one with three columns would reach the end. Trimming afterwards cannot bring those rows back, which is why the choice has to be made where the rows are written.

I want the selection to follow the pattern maxRows already sets: a public static method that takes what the request asked for, validates it, and returns the value to use. So there is a columns method that takes the requested names and the full list for that export. A null or empty request returns the full list. Otherwise the names come back in the order requested, since the person asking for a spreadsheet usually cares about the order too.

Two kinds of request are refused with IllegalArgumentException, the same exception maxRows throws. An unknown name is an error and is not silently dropped, because a missing column is easy to overlook in a large file. A repeated name is also an error: in a JSON Lines row it would probably mean the same key twice, and in CSV two identical headings help nobody. Matching is exact, including case, so the accepted names are precisely the ones the headers already use.

The timing of that check matters. The routes hand the export over as a callback that receives the output stream, so a failure inside the export may come too late for a clean error response. Because the check is a public method, a route can call it up front, the way it already resolves the row budget. The exports also run it themselves, before RowWriter.of is called, so a direct caller who skips the early check still gets the exception before the header goes out.

For the rows I considered making transition and occurrence build only the chosen cells. That would turn two plain, fixed mappings into a switch per column, and would put their agreement with the column lists at risk. It is simpler to let them fill the full row as now and have a small pick method copy out the chosen cells by their position in the full list. The cost is a linear lookup per chosen cell over a short list, which should be small beside reading the journal and encoding the text. When the selection equals the full list, pick returns the row untouched.

A small example shows the difference. Suppose the full list were time, seq, kind and one filled row were T, 7, ACTIVE. Under the present lines the writer gets all three names and all three cells, whatever the caller needs. With a request for kind, time, columns returns kind, time, the writer is opened with those two names, and pick looks up positions 2 and 0 and yields ACTIVE, T. A request for kind, colour fails with "unknown column: colour", and one for kind, kind fails with "column requested twice: kind".

Existing callers must not notice anything. The current signatures of transitions and occurrences stay and delegate with their full column list, so the same names reach the writer and the same rows follow. The new forms take one more argument, placed before the output stream, so the differing argument counts keep overload resolution unambiguous. Result keeps its two components, which matters because the existing test compares whole Result values and also checks the CSV heading against OCCURRENCE_COLUMNS.

Empty cells need a little care. A picked cell may be null, just as in the full row, so the picked row is an ArrayList and not one of the immutable lists that refuse nulls. The budget check still runs before each row and is not touched, and rows are counted as before. The truncation note comes from the writer, which now knows only the chosen columns; that it copes with a single column is probably so but still has to be checked.

Tests should pin down a reordered subset in both formats, comparing the heading or keys and the cells of at least one row, so that a mismatch between names and values would show. They should also cover null and empty requests giving the same bytes as the existing signatures, and both rejections leaving the output stream empty. Offering the choice over HTTP is a separate step in the routes, which would parse the parameter and pass the list on; until then their exports stay at full width.

@@ -4,7 +4,8 @@
  * already built. Both write the header first, check the row and byte budgets before each row, and
  * on reaching either budget write a truncation note and return early. Each Result reports how many
  * rows were written and whether the export was cut short. The column lists fix the row order that
- * transition and occurrence fill.
+ * transition and occurrence fill. A caller may ask for some of those columns in its own order, and
+ * pick then cuts each filled row down to them.
  */
 package com.rennerio.scadaops.alarmanalysis;
 
@@ -118,6 +119,40 @@
     }
 
     /**
+     * Resolve the columns of an export from the request, validated.
+     * None requested means all available ones; otherwise the requested
+     * order is kept.
+     */
+    public static List<String> columns(List<String> requested, List<String> available) {
+        if (requested == null || requested.isEmpty()) {
+            return available;
+        }
+        var chosen = new ArrayList<String>(requested.size());
+        for (var name : requested) {
+            if (!available.contains(name)) {
+                throw new IllegalArgumentException("unknown column: " + name);
+            }
+            if (chosen.contains(name)) {
+                throw new IllegalArgumentException("column requested twice: " + name);
+            }
+            chosen.add(name);
+        }
+        return chosen;
+    }
+
+    /** Cut a full row, filled in the available order, down to the chosen columns. */
+    private static List<Object> pick(List<Object> row, List<String> available, List<String> chosen) {
+        if (chosen.equals(available)) {
+            return row;
+        }
+        var cells = new ArrayList<Object>(chosen.size());
+        for (var name : chosen) {
+            cells.add(row.get(available.indexOf(name)));
+        }
+        return cells;
+    }
+
+    /**
      * Transition export: one journal row per line, paged under the
      * window so memory stays flat no matter how long the span is.
      * Stops at {@code maxRows} with {@code truncated = true}.
@@ -125,7 +160,17 @@
     public static Result transitions(
             JournalReader reader, AnalysisWindow window, Format format, int maxRows, OutputStream out)
             throws IOException {
-        try (var writer = RowWriter.of(format, out, TRANSITION_COLUMNS)) {
+        return transitions(reader, window, format, maxRows, TRANSITION_COLUMNS, out);
+    }
+
+    /** Transition export with only the requested columns; null or empty means all. */
+    public static Result transitions(
+            JournalReader reader, AnalysisWindow window, Format format, int maxRows,
+            List<String> requested, OutputStream out)
+            throws IOException {
+        // Resolved before the writer opens, so a bad name fails before any output.
+        var chosen = columns(requested, TRANSITION_COLUMNS);
+        try (var writer = RowWriter.of(format, out, chosen)) {
             writer.header();
             long rows = 0;
             String cursor = null;
@@ -140,7 +185,7 @@
                     if (full(writer, rows, maxRows)) {
                         return stop(writer, rows);
                     }
-                    writer.row(transition(event));
+                    writer.row(pick(transition(event), TRANSITION_COLUMNS, chosen));
                     rows++;
                 }
                 // An empty page or a null cursor ends the export.
@@ -156,14 +201,23 @@
     public static Result occurrences(
             List<OccurrenceRecord> records, Format format, int maxRows, OutputStream out)
             throws IOException {
-        try (var writer = RowWriter.of(format, out, OCCURRENCE_COLUMNS)) {
+        return occurrences(records, format, maxRows, OCCURRENCE_COLUMNS, out);
+    }
+
+    /** Occurrence export with only the requested columns; null or empty means all. */
+    public static Result occurrences(
+            List<OccurrenceRecord> records, Format format, int maxRows,
+            List<String> requested, OutputStream out)
+            throws IOException {
+        var chosen = columns(requested, OCCURRENCE_COLUMNS);
+        try (var writer = RowWriter.of(format, out, chosen)) {
             writer.header();
             long rows = 0;
             for (var record : records) {
                 if (full(writer, rows, maxRows)) {
                     return stop(writer, rows);
                 }
-                writer.row(occurrence(record));
+                writer.row(pick(occurrence(record), OCCURRENCE_COLUMNS, chosen));
                 rows++;
             }
             return new Result(rows, false);
